The submission result dialog does not reflect the server's reply reliably. When the server answers ERROR without a message element, the dialog ends in the literal word "null". A status such as "OK" with stray spaces, or any status besides OK and ERROR, shows no dialog at all, so the user cannot tell whether the points were recorded. A reply with no status drops any message the server sent and shows only the generic failure text. Only a clean OK should count as success. Every other outcome should show the failure dialog, with the server's message when it actually sent one.

After parsing the XML reply, submit puts every param element into responseMap. It also stores the text of the first message element and the first feedback element under response_message and response_feedback. It then calls responseMap.get("status").equals("ERROR") and, failing that, responseMap.get("status").equals("OK"). Three weaknesses follow from this. They all sit in how the reply is turned into what the user sees.

The first is in the ERROR branch. It builds the dialog text as errorMessage + "\n\n" + responseMap.get("response_message"). When the reply has no message element, get returns null and string concatenation prints it. Take a reply holding only a param with name status and value ERROR. The user then sees the translated failure text, a blank line and the word null. The same happens when the message element holds only whitespace: the dialog ends in an empty-looking tail instead of nothing.

The second is the status comparison. It uses equals on the raw attribute value, and nothing handles a value outside the two expected ones. A value of " OK" or "OK " falls through both branches. So does anything like "PENDING". The method then returns with no dialog. The submission has happened, but the user gets no confirmation and no warning. The existing comment even records that "a status other than ERROR or OK shows nothing", which is the gap itself rather than a design.

The third is the missing status. Calling equals on the null from get throws a NullPointerException, and the catch block turns it into the generic error dialog. The outcome of "failure" is reasonable. But any message the server sent is thrown away, and an exception is the only thing steering the control flow there.

I want one rule. A status that is exactly OK after trimming shows the success dialog. Everything else is a failed submission: ERROR, an unknown value, or no status at all. A failed submission shows the error dialog, with the server's message appended after a blank line only when there is a real message. Treating unknown statuses as failure is the safe reading. Telling someone their exercise was accepted when the server did not say OK would be worse than asking them to check.

I could patch each branch in place with a null check and a trim. That would leave the ERROR-versus-other distinction in the code even though both now behave the same. It would also keep the message-extraction code repeating the getElementsByTagName, length check, item(0) and getTextContent pattern twice. Instead, I fold the status into a local variable, trim it once, and compare with "OK".equals(status) so a null status needs no special path. Everything else goes to a single else branch.

For the message, I add a small private static helper that returns the trimmed text of the first element with a given tag, or null when there is none or it is blank. Both message and feedback use it, so response_message and response_feedback are only stored when they hold real text. A second helper appends a detail to a dialog message after "\n\n", or returns the message unchanged when the detail is null. This keeps the showMessageDialog call readable. The helpers are private and static, so nothing outside changes. The rest of the method stays as it is: the request fields, the formids list, the file part and the parser features. The catch block still shows the generic error text for network and parse failures.

Four examples show the difference. A reply with status ERROR and no message element gives "failure text\n\nnull" today and just the failure text afterwards. A reply with no status param but a message element reading "Exercise closed" gives the bare generic error today, via the exception. Afterwards it gives the failure text, a blank line and "Exercise closed". A status attribute of " OK" shows nothing today and shows the success dialog afterwards. A status of "PENDING" shows nothing today and shows the failure dialog afterwards.

Some edge cases are worth keeping in mind. getTextContent can return null for some node types, so the helper checks that before trimming. Trimming also changes what response_feedback holds, but nothing in this method reads that key, so the trim has no visible effect there. Only surrounding whitespace is removed from the status, and the comparison stays case-sensitive, so a lowercase "ok" still counts as failure. I do not want to widen what the server protocol accepts beyond tolerating whitespace. The file header comment says the status chooses the dialog; I extend it to state that only OK counts as success. The inline comments above the extraction and the status check are rewritten to match the new behaviour, because the old "shows nothing" remark becomes false.

A test should drive submit's reply handling with small XML documents and pin down the dialog chosen and its text. Status ERROR without a message should give the failure text with no "null". Status ERROR with a whitespace-only message should give the failure text alone. A missing status with a message should give the failure text plus that message. Status " OK " should give success, and an unrecognised status should give failure. Because the dialogs go through JOptionPane, the test most practically targets the two helpers and the status decision rather than the full network call.

@@ -3,7 +3,8 @@
  * setParameters stores the random seed and checksum that submit sends with the points, so it must
  * be called first for those fields to carry real values; otherwise they stay 0 and null. The
  * reply's param elements become a name-to-value map, and its status entry chooses the success or
- * error dialog.
+ * error dialog: only OK counts as success, while ERROR, any other status or none at all is
+ * reported as a failure.
  */
 package privalor.exercises;
 
@@ -91,22 +92,28 @@
 	        	responseMap.put(param.getAttribute("name"), param.getAttribute("value"));
 	        }
 	        // Only the first message element and the first feedback element are kept, under the
-	        // keys response_message and response_feedback.
-	        NodeList message = response.getElementsByTagName("message");
-	        if(message.getLength() > 0) {
-	        	responseMap.put("response_message", message.item(0).getTextContent());
+	        // keys response_message and response_feedback, and only when they hold more than
+	        // whitespace.
+	        String responseMessage = firstElementText(response, "message");
+	        if(responseMessage != null) {
+	        	responseMap.put("response_message", responseMessage);
 	        }
-	        NodeList feedbackNodes = response.getElementsByTagName("feedback");
-	        if(feedbackNodes.getLength() > 0) {
-	        	responseMap.put("response_feedback", feedbackNodes.item(0).getTextContent());
+	        String responseFeedback = firstElementText(response, "feedback");
+	        if(responseFeedback != null) {
+	        	responseMap.put("response_feedback", responseFeedback);
 	        }
-	        // A status other than ERROR or OK shows nothing. A reply without a status param makes
-	        // get return null, and the resulting exception ends in the generic error dialog below.
-	        if(responseMap.get("status").equals("ERROR")) {
-	        	JOptionPane.showMessageDialog(MainWindow.mainFrame, errorMessage + "\n\n" + responseMap.get("response_message"), errorTitle, JOptionPane.ERROR_MESSAGE, null);
+	        // The status is compared without surrounding whitespace. OK shows the success dialog;
+	        // ERROR, any other value and a missing status all count as a failed submission, and
+	        // the server's message is added to the error dialog when the reply carries one.
+	        String status = responseMap.get("status");
+	        if(status != null) {
+	        	status = status.trim();
 	        }
-	        else if(responseMap.get("status").equals("OK")){
+	        if("OK".equals(status)) {
 	        	JOptionPane.showMessageDialog(MainWindow.mainFrame, successMessage, title, JOptionPane.INFORMATION_MESSAGE, null);
+	        }
+	        else {
+	        	JOptionPane.showMessageDialog(MainWindow.mainFrame, withDetail(errorMessage, responseMap.get("response_message")), errorTitle, JOptionPane.ERROR_MESSAGE, null);
 	        }
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(MainWindow.mainFrame, errorMessage, errorTitle, JOptionPane.ERROR_MESSAGE, null);
@@ -114,4 +121,32 @@
 		} 
 	}
 
+	/**
+	 * Returns the trimmed text of the first element with the given tag, or null when the
+	 * document has no such element or its text is only whitespace.
+	 */
+	private static String firstElementText(Document document, String tagName) {
+		NodeList nodes = document.getElementsByTagName(tagName);
+		if(nodes.getLength() == 0) {
+			return null;
+		}
+		String text = nodes.item(0).getTextContent();
+		if(text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() > 0 ? text : null;
+	}
+
+	/**
+	 * Appends the server's detail to a dialog message after a blank line, or returns the
+	 * message unchanged when there is no detail.
+	 */
+	private static String withDetail(String message, String detail) {
+		if(detail == null) {
+			return message;
+		}
+		return message + "\n\n" + detail;
+	}
+
 }
